The window tests only cover one answer to the newer-version prompt: pressing Yes and checking that the download page is opened. Nothing checks what happens when the user declines. A launcher that opened the download anyway, left the prompt on screen, or never got back to the login form would pass the whole suite unnoticed. I want the decline path covered too. Pressing No should close the prompt, leave the login form usable, and open nothing. The existing Yes test should keep checking what it checks today.

Right now newerVersionPromptsAndYesOpensDownload starts a second stand-in server answering with version-newer.txt and points the properties at it with StandIns.use. It then starts the launcher and waits for a MessageDialog. It asserts that the LabelMessage text contains "available: 99.0", clicks ButtonYes, and waits until the opener log holds the download URL. A finally block stops the second server, and closeWindows later re-applies the class server. The No button of that same prompt is never exercised, so half of a two-way decision has no test.

A No test needs the same setup as the Yes test: a second server, use(), startLauncher, wait for the prompt, check its text. Copying those five or six lines into a second test would duplicate the setup. A later change to the prompt text would then have to be made twice. I would rather pull the shared part into an instance helper that takes the already-started server, applies it, starts the launcher into the window field, waits for the MessageDialog and asserts the "available: 99.0" text before returning the dialog. The helper has to be an instance method because it assigns window.

The server lifecycle stays in each test rather than moving into the helper. Each test still calls StandIns.start("version-newer.txt") and stops the server in its own finally block. A helper that started the server could not also guarantee it is stopped after the clicks and waits that follow. Making it return something closeable would be heavier than two try/finally blocks.

The hard part is asserting that nothing was opened. StandIns.opened reads lines from the file named by XDG_OPEN_LOG. That file is probably shared across the test class and not cleared between tests. If the Yes test runs first, the download URL is already in the log, so asserting that opened() does not contain that URL would fail for reasons unrelated to No. Instead I take a snapshot of StandIns.opened() just before the click and compare it with assertEquals once the prompt has gone. I hold the snapshot as Object because the test only needs equals, whatever collection type opened returns. If the log held one line, say the register URL from another test, before the click, it must hold exactly that one line afterwards. Under the present tests this check does not exist at all. With the new test, an extra line such as the launcher-99.0.jar URL appearing after No fails the comparison.

Timing matters for that comparison. The launcher probably handles the No button on the event thread and then carries on to the login form. So I first waitFor the prompt to stop showing and the username field to be showing, both in one condition, as emptyPasswordAsksForBoth already does after its OK. Only then do I read the log again. Any open triggered by the click would by then most likely have been written. The waitFor also pins down the other two parts of the wanted behaviour: the prompt closes, and the login form is usable.

The Yes test keeps its checks unchanged. The text assertion moves into the helper but still runs before the Yes click, and the click and waitForOpened on the same URL stay. For the version check itself, both tests see the same input: the second server answers with version-newer.txt, and the prompt reads something containing "available: 99.0". They differ only in which button is pressed and what is then expected: an opener line for Yes, an unchanged log and a visible username field for No.

One comment has to be mended. closeWindows explains that "the newer-version test points the proxy at a second server". With two such tests that sentence becomes slightly wrong, so it should speak of the newer-version tests in the plural. The reason for re-applying the shared server is unchanged. The comment in the new test should say why the log is compared with a snapshot rather than with an empty log, since otherwise a reader might simplify it into the fragile form.

The new test relies on the prompt's decline button being named ButtonNo, matching the ButtonYes and ButtonOK names used elsewhere. That still has to be checked against the dialog. It also assumes the launcher continues to the login form after a declined update rather than exiting, which is probably how it behaves.

@@ -65,8 +65,8 @@
 
     @AfterEach
     void closeWindows() throws Exception {
-        // The unreachable-server test overwrites "magic.loginUrl" and the newer-version test
-        // points the proxy at a second server, so the shared server is re-applied before the next
+        // The unreachable-server test overwrites "magic.loginUrl" and the newer-version tests
+        // point the proxy at a second server, so the shared server is re-applied before the next
         // test runs.
         StandIns.use(server);
         disposeWindows();
@@ -172,10 +172,7 @@
         // closeWindows later points the properties back at the class server.
         HttpServer newer = StandIns.start("version-newer.txt");
         try {
-            StandIns.use(newer);
-            window = startLauncher();
-            MessageDialog prompt = waitForWindow(MessageDialog.class);
-            assertTrue(text(find(prompt, JTextArea.class, "LabelMessage")).contains("available: 99.0"));
+            MessageDialog prompt = promptForNewerVersion(newer);
             click(find(prompt, AbstractButton.class, "ButtonYes"));
             waitForOpened("http://launcher.example/download/launcher-99.0.jar");
         } finally {
@@ -184,6 +181,24 @@
     }
 
     @Test
+    void newerVersionNoKeepsLoginAndOpensNothing() throws Exception {
+        // Same second server as above; answering No must close the prompt, return to the login
+        // form and open nothing.
+        HttpServer newer = StandIns.start("version-newer.txt");
+        try {
+            MessageDialog prompt = promptForNewerVersion(newer);
+            // The log may already hold lines from earlier tests, so it is compared with what it
+            // held just before the click rather than with an empty log.
+            Object before = StandIns.opened();
+            click(find(prompt, AbstractButton.class, "ButtonNo"));
+            waitFor(() -> !prompt.isShowing() && window.getUsernameField().isShowing());
+            assertEquals(before, StandIns.opened());
+        } finally {
+            newer.stop(0);
+        }
+    }
+
+    @Test
     void needAccountOpensRegisterPage() throws Exception {
         window = startLauncher();
         // The label is clicked at (5, 5), inside its bounds, and the result is read from what
@@ -207,6 +222,18 @@
             return null;
         });
         click(window.getLoginButton());
+    }
+
+    /**
+     * Points the properties at the given newer-version server, starts the launcher, and returns
+     * its update prompt once the prompt names version 99.0.
+     */
+    private MessageDialog promptForNewerVersion(HttpServer newer) throws Exception {
+        StandIns.use(newer);
+        window = startLauncher();
+        MessageDialog prompt = waitForWindow(MessageDialog.class);
+        assertTrue(text(find(prompt, JTextArea.class, "LabelMessage")).contains("available: 99.0"));
+        return prompt;
     }
 
     /** Waits until the tab shows the expected text, and returns its whole text. */
